UPI collect details can hold either a VPA or a phone number, but the app has to know which one it has before it can build them. A screen with one text field for both must work that out itself, and a phone number wrapped as a VPA is accepted silently. Let Kotlin and Java callers hand over the typed text and get the matching details back. Ignore surrounding whitespace, and drop spaces, hyphens and brackets from phone numbers of 10 to 15 digits with an optional leading plus. Text that is neither should give null, not an exception.

`UpiCollectDetails` is a sealed class with two subclasses, `VPA` and `Phone`, and each of them is built from one string. Nothing connects the raw string to the right subclass. The companion object of the sealed class is empty, so the only way to get an instance from text is to name a subclass and call its constructor. That is fine when the app has separate fields for the two, but it is awkward when the customer sees one field and may type either.

I know of one caller that passes the content of a text field straight into `UpiCollectDetails.VPA`. If a customer types "98765 43210" there, the result is a `VPA` whose value is "98765 43210", because the constructor takes any string. The mistake probably only shows up once the collect request is rejected further along. That caller keeps working as it does today, since I leave both constructors alone and only offer a second way in.

The natural home for the choice is the empty companion of the sealed class, because its answer can be either subclass. I add `fromInput` there, with `@JvmStatic` so that Java code can call it as `UpiCollectDetails.fromInput(text)` without going through `Companion`. Each subclass gets a small internal `parse` in its own companion, so the rule for what a VPA looks like sits with `VPA` and the rule for a phone number sits with `Phone`. Putting a check in the constructors instead would be worse: strings that are accepted today would start to throw, and `createFromParcel` goes through the same constructors.

I keep the VPA rule loose on purpose. It asks for exactly one "@", at least one character on each side of it, and no whitespace. A stricter pattern for the bank part or a list of known handles would go stale and turn away valid addresses, and only the payment side can say whether an address really exists. So "name@bank" becomes `VPA("name@bank")`, while "name@" and "a@b@c" are not taken as VPAs.

For phone numbers I first remove whitespace, hyphens and round brackets, because people type those to group digits. What remains must be 10 to 15 digits with an optional "+" in front. With that, "98765 43210" gives `Phone("9876543210")` and "+91 98765-43210" gives `Phone("+919876543210")`. I do not strip or add a country code or a leading zero, since that would be a guess about which form the receiving side wants. Whether it accepts a prefixed number still has to be checked, and the KDoc says that the prefix is kept.

The two shapes cannot overlap. The VPA pattern needs an "@", and the phone pattern has no place for one even after the separators are gone. An address such as "9876543210@bank" is therefore a `VPA`, although its first part looks like a phone number. This also means that the order of the two `parse` calls does not affect the result, and a short comment records why.

When neither shape fits, `fromInput` returns null. An empty field, "98765" or "hello" is ordinary customer input, so an exception would be the wrong signal, and null lets the screen ask again. Falling back to `VPA` for unknown text would bring back the very confusion I want to remove. Input is trimmed once at the top, so a trailing space left by a keyboard suggestion does not spoil an otherwise valid VPA.

Tests should pin the type and the stored value for "  name@bank ", "9876543210@bank", "98765 43210" and "+91 98765-43210". They should also cover the limits, with 9 and 16 digits giving null and 10 and 15 digits giving a `Phone`, plus null for an empty string and for two "@" signs. Parcelling needs no new case, because both `CREATOR` objects stay as they are and the new patterns live in the companions, outside the instance state.

@@ -16,6 +16,8 @@
  *
  * [Phone] Used to represent UPI collect flow with phone number
  * [phoneNumber]
+ *
+ * [fromInput] Used to pick between the two when one text field takes either of them
  * 
  */
 sealed class UpiCollectDetails(val type: UpiCollectDetailsType) : Parcelable {
@@ -49,6 +51,13 @@
                 override fun createFromParcel(parcel: Parcel) = VPA(parcel.readString()!!)
                 override fun newArray(size: Int): Array<VPA?> = arrayOfNulls(size)
             }
+
+            // Checks the shape only: one "@" with text on both sides and no whitespace.
+            private val VPA_SHAPE = Regex("[^@\\s]+@[^@\\s]+")
+
+            /** Reads [input] as a VPA, or returns null if it does not have the shape of one. */
+            internal fun parse(input: String): VPA? =
+                if (VPA_SHAPE.matches(input)) VPA(input) else null
         }
 
     }
@@ -76,11 +85,39 @@
                 override fun createFromParcel(parcel: Parcel) = Phone(parcel.readString()!!)
                 override fun newArray(size: Int): Array<Phone?> = arrayOfNulls(size)
             }
+
+            // Characters that people type to group the digits of a number.
+            private val SEPARATORS = Regex("[\\s()\\-]")
+
+            // Ten digits without a country code, up to fifteen with one.
+            private val NUMBER_SHAPE = Regex("\\+?[0-9]{10,15}")
+
+            /** Reads [input] as a phone number without its separators, or returns null. */
+            internal fun parse(input: String): Phone? {
+                val number = input.replace(SEPARATORS, "")
+                return if (NUMBER_SHAPE.matches(number)) Phone(number) else null
+            }
         }
     }
 
     companion object {
 
+        /**
+         * Builds the details from text that may be either a VPA or a phone number.
+         *
+         * Text like "name@bank" becomes a [VPA]. Text with 10 to 15 digits and an optional
+         * leading "+" becomes a [Phone]; spaces, hyphens and brackets are dropped, and a country
+         * code or leading zero is kept as typed. Whitespace around the text is ignored.
+         *
+         * Returns null if [input] is neither, so that the customer can be asked again.
+         */
+        @JvmStatic
+        fun fromInput(input: String): UpiCollectDetails? {
+            val trimmed = input.trim()
+            // Only a VPA contains "@", so no input can match both shapes.
+            return VPA.parse(trimmed) ?: Phone.parse(trimmed)
+        }
+
     }
 
 }
